In the grouped attributes list, tapping a row's secondary button sends the listener exactly the same callback as tapping the row. A screen therefore cannot give the button its own behaviour. Let a screen optionally supply separate handling for the secondary button, which receives the row's model and position and runs instead of the row callback. Screens that supply nothing must keep today's behaviour.

The cause is in onSecondaryButtonClick. It calls listener.onModelPositionAction(list[position], position), and the comment above it admits that this is the same callback a row tap sends. The arguments are only the model and the position, so nothing in the call says which control was pressed. A screen that wants the secondary button to do something different, such as opening details instead of selecting the row, has no way to find out that it was the button.

I want the distinction to be made by whoever constructs the adapter, so I add an optional constructor parameter, onSecondaryAction, a nullable function that takes the model and the position. Adding a method to ShellActionCallbacks would also separate the two taps, but that interface comes from app.common and probably has other implementers, which would all be drawn into a change that concerns one button. Passing a special position or a wrapped model through onModelPositionAction would be worse, because existing listeners would receive values they do not expect. The function type carries the same two values as the existing callback, so a screen can move its handling over without looking anything up.

The parameter comes last and defaults to null, which keeps current construction valid. AttributeDialogFragment passes its arguments up to fullWidth = true and nothing after that, so it compiles as it is and gets the fallback. AttributesViewHolder also constructs this adapter. I still have to check its full argument list, but a trailing parameter with a default should not disturb it.

Take a tap on the secondary button of the row at position 2. At present the listener receives onModelPositionAction(list[2], 2), which matches what a tap on that row sends. With onSecondaryAction supplied, that function receives list[2] and 2, and the listener is not called for this tap. With onSecondaryAction left null, the listener still receives onModelPositionAction(list[2], 2). I make the two paths exclusive on purpose: if both ran, the screen would perform the row action as well as the button action, and the button would still not have a behaviour of its own. The comment on onSecondaryButtonClick becomes false once a handler can be supplied, so it has to describe both paths.

A test should construct the adapter with a handler, trigger the secondary button on one row, and check that the handler gets that row's model and position exactly once while the listener gets nothing. A second case should leave the handler out and check that the listener gets the model and position as it does today. A third should tap the row itself with a handler supplied and confirm that only the listener is called, because the new parameter must not capture row taps.

@@ -19,7 +19,13 @@
     private val list: ArrayList<PageResponseModels.GroupedAttributes>,
     private var selectedPosition: Int,
     private val listener: ShellActionCallbacks,
-    private val fullWidth: Boolean
+    private val fullWidth: Boolean,
+    /**
+     * Optional handler for the secondary button of a row. It receives the model and the position of
+     * that row, and it runs instead of the listener's callback. When it is null, the secondary
+     * button reports to the listener just as a row tap does.
+     */
+    private val onSecondaryAction: ((model: PageResponseModels.GroupedAttributes, position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<OptionViewHolder>() {
 
 
@@ -33,11 +39,21 @@
         listener.onModelPositionAction(list[position], position)
     }
     /**
-     * Sends the same callback as a row tap, so the listener cannot tell the secondary button apart
-     * from the row.
+     * Handles clicks on the secondary button of a row. Delegates to onSecondaryAction if one was
+     * supplied, in which case the listener is not called.
+     *
+     * Without onSecondaryAction this sends the same callback as a row tap, so the listener cannot
+     * tell the secondary button apart from the row.
+     *
+     * @param position The position of the row whose secondary button was clicked.
+     * @param view The button that was clicked.
      */
     private fun onSecondaryButtonClick(position: Int, view: View) {
-        listener.onModelPositionAction(list[position], position)
+        if(onSecondaryAction != null) {
+            onSecondaryAction.invoke(list[position], position)
+        } else {
+            listener.onModelPositionAction(list[position], position)
+        }
     }
 
     /**
